The number helpers in the base SAX handler each carry their own copy of the same parse-and-fall-back logic. Each one reads the trimmed buffer inside a try, catches everything and falls back to a default, so there are three near-identical blocks with three mutable result variables. The BigDecimal helper also relies on an exception from the conversion itself to reject NaN and Infinity, which is easy to miss. I want the shared parsing to live in one place so the getters only say what they fall back to. What subclasses get back must not change for any input.

Today getCharactersAsInteger, getCharactersAsDouble and getCharactersAsBigDecimal share one shape. Each declares a result variable, opens a try, parses getCharacters() with Integer.parseInt or Double.parseDouble, sets the result, catches any Exception and returns the result. The only real differences are which parser runs, what the fallback is and, for BigDecimal, the extra conversion step. That is three copies of the same lenient-parse rule. A future change, say to what counts as a valid number, would have to be made three times and kept consistent by hand.

I want one private helper that does the lenient parse and reports failure as null. Each getter then only decides what to do with a present or absent value. The helper takes a flag for integral versus floating parsing and returns a Number. For the integral case it uses Integer.valueOf(String), which follows exactly the parseInt rules. For the other case it uses Double.valueOf(String), which follows the parseDouble rules. So the accepted inputs do not move at all.

One trap with a single return expression is the conditional operator. If I write integral ? Integer.valueOf(text) : Double.valueOf(text), Java applies binary numeric promotion and every integer comes back as a Double. That does no harm to intValue(), but it is misleading and wasteful. I cast both arms to Number so the expression stays a reference conditional.

I keep the catch on Exception rather than narrowing it to NumberFormatException, and I keep the getCharacters() call inside the try. Today, if a subclass asked for a number before startDocument had created the buffer, the NullPointerException from getCharacters() would be caught and the default returned. Narrowing the catch would turn that into a crash, and that is a behaviour change this refactor should not make.

The BigDecimal helper is the subtle one. Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf(double) then throws NumberFormatException for them. Today that exception is caught by the same catch and the code falls back to new BigDecimal(defaultValue). With the shared helper, a NaN parses successfully, so that path has to be explicit. I check Double.isNaN and Double.isInfinite on the parsed value and take the default for those, as well as for a null. The fallback still uses new BigDecimal(defaultValue) and not valueOf. Changing that would alter the scale and digits callers receive, so I keep the existing comment about the exact binary value next to it. If defaultValue is itself NaN, the constructor still throws, as it does now from inside the catch block.

I considered a small private interface with one implementation per type, which would be cleaner if there were many target types. But it would add more code than it removes for three getters, and on this platform it would mean anonymous classes. I also considered having the integer getter parse as a double and truncate. That would quietly start accepting "1.5" as 1, so the integral path keeps its own parser.

Some examples. For a buffer of " 42 ", getCharacters() trims to "42". getCharactersAsInteger() returns 42 today and, through the helper, Integer 42 then intValue() 42. getCharactersAsDouble(0) returns 42.0 both ways. For "1.5", Integer.parseInt throws today and the result stays 0. Integer.valueOf throws in the same way, the helper returns null and the getter returns 0. For "NaN" with a default of 2, getCharactersAsDouble(2) returns NaN both before and after, since only the BigDecimal path rejects it. getCharactersAsBigDecimal(2) today hits the exception from valueOf and returns new BigDecimal(2.0), which is 2. With the explicit check it returns that same value. For "0.1", both versions return BigDecimal.valueOf(0.1), which is 0.1.

Nothing outside these methods needs to change. The getters keep their names, signatures and protected visibility, so the SOAP parser's call to getCharactersAsInteger() for the error code compiles and behaves as before. The helper is private, so subclasses gain nothing new to depend on. The class comment still describes trimmed, lenient conversions, which stays accurate.

A test should pin the boundaries. It should check trimmed integers, a decimal string through the integer getter returning 0, and an empty buffer giving 0, the double default and new BigDecimal(default) respectively. It should also check "NaN" and "Infinity" through both the double and BigDecimal getters, plus a getter called before startDocument returning its default instead of throwing.

@@ -45,39 +45,40 @@
 		return characters.toString().trim();
 	}
 
+	/**
+	 * Parses the trimmed buffer leniently, returning null when it does not hold a valid number of
+	 * the wanted kind (or when no document has been started yet).
+	 */
+	private Number parseCharacters(boolean integral) {
+		try {
+			String text = getCharacters();
+			// Both arms are cast to Number so the conditional does not promote an Integer to Double.
+			return integral ? (Number) Integer.valueOf(text) : (Number) Double.valueOf(text);
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
 	protected int getCharactersAsInteger() {
-		int result = 0;
-
-		try {
-			result = Integer.parseInt(getCharacters());
-		} catch (Exception ignored) {
-		}
-
-		return result;
+		Number parsed = parseCharacters(true);
+		return parsed != null ? parsed.intValue() : 0;
 	}
 
 	protected double getCharactersAsDouble(double defaultValue) {
-		double result = defaultValue;
-
-		try {
-			result = Double.parseDouble(getCharacters());
-		} catch (Exception ignored) {
-		}
-
-		return result;
+		Number parsed = parseCharacters(false);
+		return parsed != null ? parsed.doubleValue() : defaultValue;
 	}
 
 	protected BigDecimal getCharactersAsBigDecimal(double defaultValue) {
-		BigDecimal result;
+		Number parsed = parseCharacters(false);
 
-		try {
-			result = BigDecimal.valueOf( Double.parseDouble(getCharacters()) );
-		} catch (Exception ignored) {
+		// BigDecimal cannot represent NaN or Infinity, so those fall back to the default too.
+		if (parsed == null || Double.isNaN(parsed.doubleValue()) || Double.isInfinite(parsed.doubleValue())) {
 			// The fallback uses new BigDecimal(double), which keeps the exact binary value, unlike
-			// valueOf above, so a default of 0.1 gives a long decimal expansion.
-			result = new BigDecimal(defaultValue);
+			// valueOf below, so a default of 0.1 gives a long decimal expansion.
+			return new BigDecimal(defaultValue);
 		}
 
-		return result;
+		return BigDecimal.valueOf(parsed.doubleValue());
 	}
 }
